The Christmas genre row always sits last among the genre rows below live TV, even in December, when viewers are most likely to want it. During December it should lead that group. In every other month the order should stay as it is today.

The genre rows that follow live TV come from a literal list: Action, Horror, Sci-Fi, Kids, Christmas. Each entry is loaded and appended to the adapter in turn, and call order is display order, so Christmas is the fifth of that group whatever the date. Nothing in that block looks at the calendar, which leaves the one seasonal entry furthest down exactly when it matters.

I want to change only where Christmas sits, not whether it appears. Hiding it for eleven months would be a bigger step, since anyone who browses that row in July would lose it. Moving it above Drama or the live TV row would disturb the part of the screen the header comment describes as fixed, so I keep the shift inside this one group. The order goes into a small function that takes the month as an argument, while the setup code reads the current month from Calendar. That keeps the date decision apart from the adapter work and lets it be checked without a fragment.

The main trap is that Calendar months are zero-based, so December is 11 and not 12. I compare against Calendar.DECEMBER and state the convention beside the function. With Calendar.JULY, today's list and the new one are both Action, Horror, Sci-Fi, Kids, Christmas. With Calendar.DECEMBER, today's order is that same list, while the new one is Christmas, Action, Horror, Sci-Fi, Kids. The month is read when the rows are set up, so a screen left open past midnight on 30 November keeps its order until setup next runs, which seems acceptable for a home screen.

The header comment spells out the row order, so it has to mention the December exception. A test should pin the full list for December and for both neighbours, November and January, which would catch an off-by-one month. It should also confirm that all five genres are present in each case, so that reordering never drops or repeats a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen rows in a fixed order: hero, continue watching, notifications, now
  * playing, spotlight, new movies, new series and Drama. Live TV follows when channels exist, then
- * the other genre rows, then the caller's remaining rows. It first derives navigation labels from
+ * the other genre rows, then the caller's remaining rows. Christmas comes last among those genre
+ * rows, except in December, when it leads them. The setup first derives navigation labels from
  * the library views and publishes them to the hero row. Rows added through addToRowsAdapter share
  * one CardPresenter. Every row is appended to the same fragment adapter, so call order is display
  * order.
@@ -16,6 +17,18 @@
 import org.daldano.androidtv.ui.presentation.MutableObjectAdapter
 import org.daldano.sdk.model.api.BaseItemDto
 import timber.log.Timber
+import java.util.Calendar
+
+/**
+ * Genres shown below live TV, in display order. Christmas leads them in December and closes them
+ * in every other month.
+ *
+ * @param month zero-based month, as returned by [Calendar.MONTH]
+ */
+internal fun remainingGenres(month: Int): List<String> {
+    val genres = listOf("Action", "Horror", "Sci-Fi", "Kids")
+    return if (month == Calendar.DECEMBER) listOf("Christmas") + genres else genres + "Christmas"
+}
 
 internal fun HomeRowsFragment.setupRows(
     availableViews: List<BaseItemDto>,
@@ -54,8 +67,8 @@
         (adapter as MutableObjectAdapter<Row>).add(liveTvRow)
     }
 
-    // Remaining genre rows
-    listOf("Action", "Horror", "Sci-Fi", "Kids", "Christmas")
+    // Remaining genre rows, ordered for the current month
+    remainingGenres(Calendar.getInstance().get(Calendar.MONTH))
         .forEach { genre ->
             helper.loadGenreRow(genre).addToRowsAdapter(requireContext(), cardPresenter, adapter as MutableObjectAdapter<Row>)
         }
